After a successful call the loading indicator stays on the login screen. Failure, error and cancel all hide it, but the four success paths never do, so the user sees a spinner that never stops. Every finished request, including successful ones, should end the loading state.

Each of the four methods (loginByMobile, fetchByMobile, loadUserWithBrand, loadUserDetail) calls getView().showLoading() before the request. The onFailure, onError and onCancelled callbacks each call hideLoading after notifying the view. The onSuccess callbacks only hand the result on through saveLoginInfo, onLoginResult, onUserUpdated or onBindCheckResult. The class header even says the success paths do not call hideLoading. A view that shows the spinner while the request runs is left with it spinning after the most common outcome. The presenter owns the loading state from start to finish, so it should end that state on every path.

I want to call hideLoading inside the existing isViewAttached check, just before the result method, in all four onSuccess bodies. Calling it first rather than last matters. A result handler such as onLoginResult may well start the next step of the login flow, and that step probably calls one of these presenter methods again, which calls showLoading. If hideLoading came after the handler, it would switch off the spinner for that new request while the request is still running. The alternative is to rely on each LoginView implementation to hide the spinner in its result methods. That keeps the asymmetry with the error paths and forces every view to remember it. A single rule in the presenter is simpler.

The comments above the onUserUpdated and onBindCheckResult calls stay accurate, because the new call goes above them. The class header sentence has to be rewritten, since it would otherwise be false. If the view has already detached, nothing changes: the whole success body stays inside isViewAttached. A view that already hides loading in its own result method will now see hideLoading twice, which should be harmless for an idempotent spinner. That still has to be checked in the login activity.

Example: today loginByMobile("13800000000") with a successful reply gives showLoading, then saveLoginInfo(info), and the loading state is left on. After the fix it gives showLoading, hideLoading, saveLoginInfo(info). For loadUserDetail("42") the sequence becomes showLoading, hideLoading, onBindCheckResult(entity, "42"). A test with a mock LoginView should verify this exact order for each of the four methods. It should also verify that a detached view receives no calls on success.

@@ -4,7 +4,7 @@
  * own LoginView method: saveLoginInfo, onLoginResult, onUserUpdated or onBindCheckResult. All four
  * methods share the same flow. They return if no view is attached, show loading, and check
  * attachment again in every callback before touching the view. Failure, error and cancel notify
- * the view and hide loading. The success paths do not call hideLoading.
+ * the view and hide loading. Success hides loading too, before the result reaches the view.
  */
 package com.peldalor.video.main.presenter;
 
@@ -29,6 +29,7 @@
             @Override
             public void onSuccess(LoginInfo entity) {
                 if (isViewAttached()) {
+                    getView().hideLoading();
                     getView().saveLoginInfo(entity);
                 }
             }
@@ -72,6 +73,7 @@
             @Override
             public void onSuccess(UserEntity data) {
                 if (isViewAttached()) {
+                    getView().hideLoading();
                     getView().onLoginResult(data);
                 }
             }
@@ -113,6 +115,7 @@
             @Override
             public void onSuccess(UserEntity data) {
                 if (isViewAttached()) {
+                    getView().hideLoading();
                     // The returned UserEntity goes to onUserUpdated, not onLoginResult. The view
                     // therefore handles it apart from the mobile lookup.
                     getView().onUserUpdated(data);
@@ -152,6 +155,7 @@
             @Override
             public void onSuccess(UserEntity data) {
                 if (isViewAttached()) {
+                    getView().hideLoading();
                     // user_id is captured by the callback and passed back with the entity.
                     // onBindCheckResult thus learns which id was queried, even if the entity is
                     // null or other lookups overlap.
